Some tiles in unlocked castle regions have a combination of corner terrain types for which no sprite exists. Each of them is drawn with the same fixed sprite, whatever terrain surrounds it, so the map shows patches that do not belong.

Such tiles should blend in. Where terrain inside a block can be adjusted slightly so that every affected tile gets a proper sprite, do that. Otherwise show the sprite nearest to the tile's own terrain, and use the fixed one only as a last resort. Neighbouring blocks must still meet without seams, tiles that already match must not get worse overall, and locked regions must stay as they are.

A tile's sprite is chosen from its four corner types. generateBaseTerrainSpriteKey joins their codes in SE, NE, SW, NW order and the resulting key is looked up as a sprite file. When the lookup gives null, setBaseTerrainSprite logs the key and assigns L1_Terrain048.PNG. That name is a constant choice that takes no account of the four types, so the tile can look wrong against whatever lies around it.

The cause sits one step earlier. In determineBaseTerrainType each corner type goes straight from generateBaseTerrainType into setCornerTerrainType, and nothing asks whether the four types that end up around a tile have a sprite together. The three subclasses, basic, challenge and classic, each implement generateBaseTerrainType per coordinate, so each answers for one corner at a time. The place that sees a whole block of corners at once is here.

A small example shows how one corner spreads. Take three types coded a, b and c, and suppose the table knows mixes of a and b but none with c. In a field of a, let corner (5,5) be c. Tile (4,4) has it as its SE corner and gets key caaa, tile (5,4) as SW gets aaca, tile (4,5) as NE gets acaa and tile (5,5) as NW gets aaac. Today that is four log entries and four tiles with the fixed sprite, all from one corner.

Improving only the fallback would make each of those four tiles nicer, but each would decide alone, and the corners they share would still disagree with what is drawn. Changing the corner itself fixes all four together, and the key then describes the sprite really used. So I want a repair at corner level first and a better fallback second, for what the repair cannot reach.

For the repair, the generated corners go into an array before any tile receives them. The order of calls to generateBaseTerrainType stays column first, then row, with the same arguments and the same number of calls, so a subclass that happens to depend on order sees no difference. The repair works on the array, and only the finished types are handed to setCornerTerrainType.

For each tile without a mapped key, the repair tries its corners one at a time, using the types already present on that tile. It counts unmapped tiles among the four that touch the corner, before and after, and keeps the swap with the largest drop. Limiting candidates to the tile's own types means no foreign terrain appears, and I need no assumption about which other types exist.

In the example, the scan meets tile (4,4) first. Turning corner (5,5) into a takes the count from four to zero, provided aaaa is mapped, which it almost certainly is. No other corner of that tile does as well, because c would still be there. The swap is taken, all four tiles get key aaaa, and nothing is logged for them.

A swap is accepted only if the count strictly falls. That gives termination for free: every accepted swap lowers the number of unmapped tiles in the block, and a block has only 19 by 18 of them, so I need no arbitrary limit on passes. It also means a swap can never leave the block with more bad tiles than before. A single mapped tile may in principle lose its match, but only when more tiles than that gain one.

Block edges are the delicate part. Corner 19 of block 0 has the same world column as corner 0 of block 1, and each block computes it separately. If one block altered that corner, the other would not know and a seam would appear. The repair therefore leaves every corner on the block's outline alone. An interior corner touches four tiles that all lie inside the block, so the counting needs no bounds checks either.

That leaves tiles whose trouble comes from an edge corner. Put c at corner (0,5) in a field of a: tile (0,4) has key aaca and its only movable corners are (1,4) and (1,5), neither of which removes the c. Today it gets L1_Terrain048.PNG. With the new fallback, replacing one corner at a time reaches the SW corner, finds aaaa and draws plain a terrain. The corner type stays c, so the tile's key remains aaca and the block next door still agrees.

If no single replacement is mapped, the fallback considers a uniform tile of one of the corner types and prefers the type that occurs most often on the tile. Only when even that has no sprite does the old fixed name apply, now held in a constant. I keep the log entry with its present wording for every tile that is still unmapped after the repair, since it marks a real gap in the sprite table. Repaired tiles are no longer logged, which follows from their having a valid key.

Locked and unowned blocks get one sprite everywhere, so repairing their corners would be work without effect, and it would alter corner types for no reason. The repair runs only when the castle exists and its region is not locked. For the other blocks the types from generateBaseTerrainType are stored exactly as they come.

One consequence reaches the subclasses: determineFeatures runs after the base sprites are set, so any corner types it reads are the repaired ones. That is probably what it should want, since they match the ground being drawn, but an implementation that recomputes types by coordinate instead of reading tiles could differ at a repaired corner. That still has to be checked, and I note it in the comments on both abstract methods. The file lookup is also called more often, up to some eighty times per bad tile in each pass of the repair; it is probably a plain table read.

Tests should use a subclass that returns a chosen type per coordinate. They should pin down that a lone unmappable interior corner is replaced and its four tiles get mapped keys, that the same corner on the outline keeps its type while its tiles get a close sprite, that two adjacent blocks report equal types along their shared edge, that a block with only mapped tiles keeps every corner as generated, and that a locked block does too.

@@ -1,7 +1,8 @@
 /*
  * Fills one world block of 19 by 18 tiles with terrain and decoration sprites. generateTerrain
  * finds the castle that owns the block, asks the subclass for a terrain type at every tile corner,
- * and then derives each tile's sprite from its four corners. Next the subclass adds features, and
+ * swaps corner types inside the block where tiles would otherwise have no matching sprite, and then
+ * derives each tile's sprite from its four corners. Next the subclass adds features, and
  * for a block in an unlocked castle region the dungeon, farm, shop and castle sprites are placed.
  * Border walls are drawn last against neighbouring blocks with a different owner.
  */
@@ -28,6 +29,10 @@
      */
     private static final String REGION_BORDER_SPRITE_NAME = "L1_Terrain015.PNG";
     private static final String LOCKED_REGION_SPRITE_NAME = "L1_Terrain015.PNG";
+    /**
+     * Last resort for a tile when no sprite comes close to its corner types.
+     */
+    private static final String DEFAULT_TERRAIN_SPRITE_NAME = "L1_Terrain048.PNG";
 
     private final State state;
 
@@ -103,7 +108,8 @@
     /**
      * Tiles share corners, giving 20 by 19 corners for 19 by 18 tiles. Corner 19 of block 0 gets
      * world column 19, the same input as corner 0 of block 1. All corners are set before any tile
-     * sprite, because each tile reads all four of its corners.
+     * sprite, because each tile reads all four of its corners. In an unlocked region the generated
+     * types are repaired first, so that as many tiles as possible have a mapped sprite key.
      */
     private void determineBaseTerrainType(WorldBlock block, Castle castle) {
         int blockCol = block.getBlockCol();
@@ -111,9 +117,22 @@
         int baseCornerCol = blockCol * NUM_TILE_COLS;
         int baseCornerRow = blockRow * NUM_TILE_ROWS;
 
+        // indexed by corner column, then corner row
+        TerrainType[][] corners = new TerrainType[NUM_TILE_COLS + 1][NUM_TILE_ROWS + 1];
         for (int cornerCol = 0; cornerCol <= NUM_TILE_COLS; cornerCol++) {
             for (int cornerRow = 0; cornerRow <= NUM_TILE_ROWS; cornerRow++) {
-                setCornerTerrainType(block, cornerCol, cornerRow, generateBaseTerrainType(baseCornerCol + cornerCol, baseCornerRow + cornerRow, castle));
+                corners[cornerCol][cornerRow] = generateBaseTerrainType(baseCornerCol + cornerCol, baseCornerRow + cornerRow, castle);
+            }
+        }
+
+        // Locked and unowned blocks show one sprite everywhere, so their corners stay as generated.
+        if (castle != null && !castle.isCastleRegionLocked()) {
+            repairUnmappedCorners(corners);
+        }
+
+        for (int cornerCol = 0; cornerCol <= NUM_TILE_COLS; cornerCol++) {
+            for (int cornerRow = 0; cornerRow <= NUM_TILE_ROWS; cornerRow++) {
+                setCornerTerrainType(block, cornerCol, cornerRow, corners[cornerCol][cornerRow]);
             }
         }
 
@@ -123,6 +142,101 @@
                 setBaseTerrainSprite(worldTile, castle);
             }
         }
+    }
+
+    /**
+     * Repeats over the block until no unmapped tile can be improved by swapping one corner type.
+     * Every swap lowers the number of unmapped tiles in the block, so the loop always ends.
+     */
+    private void repairUnmappedCorners(TerrainType[][] corners) {
+        boolean changed;
+        do {
+            changed = false;
+            for (int tileCol = 0; tileCol < NUM_TILE_COLS; tileCol++) {
+                for (int tileRow = 0; tileRow < NUM_TILE_ROWS; tileRow++) {
+                    if (!isTileMapped(corners, tileCol, tileRow) && repairTile(corners, tileCol, tileRow)) {
+                        changed = true;
+                    }
+                }
+            }
+        } while (changed);
+    }
+
+    /**
+     * Gives one corner of the tile the type of another of its corners, choosing the swap that
+     * leaves the fewest unmapped tiles around that corner. Returns false, with the corners
+     * unchanged, when no swap lowers that number.
+     */
+    private boolean repairTile(TerrainType[][] corners, int tileCol, int tileRow) {
+        int bestGain = 0;
+        int bestCol = 0;
+        int bestRow = 0;
+        TerrainType bestType = null;
+
+        for (int cornerCol = tileCol; cornerCol <= tileCol + 1; cornerCol++) {
+            for (int cornerRow = tileRow; cornerRow <= tileRow + 1; cornerRow++) {
+                // The neighbouring block computes the same edge corners on its own, so changing
+                // one here would leave a seam between the two blocks.
+                if (isBlockEdgeCorner(cornerCol, cornerRow)) {
+                    continue;
+                }
+
+                TerrainType currentType = corners[cornerCol][cornerRow];
+                int unmappedBefore = countUnmappedTilesAtCorner(corners, cornerCol, cornerRow);
+                for (TerrainType candidate : getTileCorners(corners, tileCol, tileRow)) {
+                    corners[cornerCol][cornerRow] = candidate;
+                    int gain = unmappedBefore - countUnmappedTilesAtCorner(corners, cornerCol, cornerRow);
+                    if (gain > bestGain) {
+                        bestGain = gain;
+                        bestCol = cornerCol;
+                        bestRow = cornerRow;
+                        bestType = candidate;
+                    }
+                }
+                corners[cornerCol][cornerRow] = currentType;
+            }
+        }
+
+        if (bestType == null) {
+            return false;
+        }
+        corners[bestCol][bestRow] = bestType;
+        return true;
+    }
+
+    private boolean isBlockEdgeCorner(int cornerCol, int cornerRow) {
+        return cornerCol == 0 || cornerCol == NUM_TILE_COLS || cornerRow == 0 || cornerRow == NUM_TILE_ROWS;
+    }
+
+    /**
+     * Only valid for corners off the block edge, whose four surrounding tiles are all in the block.
+     */
+    private int countUnmappedTilesAtCorner(TerrainType[][] corners, int cornerCol, int cornerRow) {
+        int count = 0;
+        for (int tileCol = cornerCol - 1; tileCol <= cornerCol; tileCol++) {
+            for (int tileRow = cornerRow - 1; tileRow <= cornerRow; tileRow++) {
+                if (!isTileMapped(corners, tileCol, tileRow)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isTileMapped(TerrainType[][] corners, int tileCol, int tileRow) {
+        return getTerrainFileForCorners(getTileCorners(corners, tileCol, tileRow)) != null;
+    }
+
+    /**
+     * Returns a new array in NW, NE, SW, SE order.
+     */
+    private TerrainType[] getTileCorners(TerrainType[][] corners, int tileCol, int tileRow) {
+        return new TerrainType[] {
+                corners[tileCol][tileRow],
+                corners[tileCol + 1][tileRow],
+                corners[tileCol][tileRow + 1],
+                corners[tileCol + 1][tileRow + 1]
+        };
     }
 
     /**
@@ -204,7 +318,8 @@
 
     /**
      * Locked or unowned tiles have their key cleared and get the locked sprite. Other tiles get a
-     * key built from their corners, falling back to a fixed sprite when the key has no mapping. If
+     * key built from their corners. A key with no mapping is logged, and the tile gets the sprite
+     * closest to its corners, or a fixed sprite when nothing close is mapped either. If
      * the sprite sheet returns null, the tile keeps its previous terrain sprite.
      */
     private void setBaseTerrainSprite(WorldTile worldTile, Castle castle) {
@@ -220,7 +335,7 @@
 
             if (baseTerrainSpriteFilename == null) {
                 Log.error("no sprite found for key: [" + baseTerrainSpriteKey + "]");
-                baseTerrainSpriteFilename = "L1_Terrain048.PNG";
+                baseTerrainSpriteFilename = findClosestTerrainFile(worldTile);
             }
         }
 
@@ -236,9 +351,64 @@
         TerrainType sw = worldTile.getSouthWest();
         TerrainType se = worldTile.getSouthEast();
 
-        // Codes are concatenated as strings in SE, NE, SW, NW order; with SE and NE coded x and SW
-        // and NW coded y, the key is xxyy.
+        return buildTerrainSpriteKey(nw, ne, sw, se);
+    }
+
+    /**
+     * Codes are concatenated as strings in SE, NE, SW, NW order; with SE and NE coded x and SW and
+     * NW coded y, the key is xxyy.
+     */
+    private String buildTerrainSpriteKey(TerrainType nw, TerrainType ne, TerrainType sw, TerrainType se) {
         return se.getCode() + ne.getCode() + sw.getCode() + nw.getCode();
+    }
+
+    /**
+     * Takes the corners in NW, NE, SW, SE order and returns null when their key has no mapping.
+     */
+    private String getTerrainFileForCorners(TerrainType[] tileCorners) {
+        return WorldTiles.getTerrainFile(buildTerrainSpriteKey(tileCorners[0], tileCorners[1], tileCorners[2], tileCorners[3]));
+    }
+
+    /**
+     * Picks a sprite for a tile whose own key has no mapping, without changing its corners. A
+     * sprite that differs in one corner is preferred, then a uniform one of the type found on most
+     * of the tile's corners.
+     */
+    private String findClosestTerrainFile(WorldTile worldTile) {
+        TerrainType[] tileCorners = {
+                worldTile.getNorthWest(),
+                worldTile.getNorthEast(),
+                worldTile.getSouthWest(),
+                worldTile.getSouthEast()
+        };
+
+        for (int i = 0; i < tileCorners.length; i++) {
+            for (TerrainType candidate : tileCorners) {
+                TerrainType[] closeCorners = tileCorners.clone();
+                closeCorners[i] = candidate;
+                String terrainFile = getTerrainFileForCorners(closeCorners);
+                if (terrainFile != null) {
+                    return terrainFile;
+                }
+            }
+        }
+
+        String closestFile = DEFAULT_TERRAIN_SPRITE_NAME;
+        int mostMatches = 0;
+        for (TerrainType candidate : tileCorners) {
+            int matches = 0;
+            for (TerrainType corner : tileCorners) {
+                if (corner == candidate) {
+                    matches++;
+                }
+            }
+            String terrainFile = WorldTiles.getTerrainFile(buildTerrainSpriteKey(candidate, candidate, candidate, candidate));
+            if (terrainFile != null && matches > mostMatches) {
+                closestFile = terrainFile;
+                mostMatches = matches;
+            }
+        }
+        return closestFile;
     }
 
     /**
@@ -270,12 +440,15 @@
 
     /**
      * Called after every tile has its base sprite and before dungeon, farm, shop and castle
-     * decorations; castle may be null.
+     * decorations; castle may be null. Corner types read from the tiles include any repairs, so
+     * they can differ from what generateBaseTerrainType returned.
      */
     protected abstract void determineFeatures(WorldBlock worldBlock, Castle castle);
 
     /**
      * Receives world corner coordinates, not block-local ones, and is called 380 times per block.
+     * In an unlocked region the type returned for a corner inside the block may be replaced by that
+     * of a nearby corner when its tiles have no matching sprite; block edge corners are kept.
      */
     protected abstract TerrainType generateBaseTerrainType(int worldTileCol, int worldTileRow, Castle castle);
 }
